A float preference gives the wrong default when its default resource is not declared as a float. An integer, string or dimension resource has its raw data bits read as a float, so a default of 1 comes back as a tiny denormal number instead of 1.0. Loading also fails outright when the key holds a number saved with another type, such as an int or a numeric string. The preference should yield the number each resource or stored value actually declares. Values that hold no number should behave as they do today.

Right now `loadDefault` fetches the default resource into a `TypedValue` with `resolveRefs` set to true and then calls `value.getFloat()` on it no matter what type the resource has. `getFloat` does not convert anything. It reinterprets the 32 data bits as an IEEE float. The comment above that call admits the problem: it says the resource must be stored as a float and that an integer resource does not come back as the same number. That is a trap, not a design choice. Every FloatPref built from an `<integer>`, a numeric `<string>` or a `<dimen>` quietly gets a nonsense default.

Two examples show the size of the error. An integer resource with value 1 has data 0x00000001, and reading those bits as a float gives about 1.4E-45, not 1.0. A dimension like 16dp holds a complex-encoded value, with mantissa, radix and unit packed into the bits. `getFloat` turns that into a meaningless number. A string resource is worse, because its data field is only an index into the string pool, so the "default" is whatever that index happens to look like as a float. In none of these cases is an exception thrown, so the surrounding catch never triggers and the bad value sticks.

The fix is to branch on `value.type` and read the data the way that type defines. `TYPE_FLOAT` keeps using `getFloat`, so existing float resources give exactly what they give today. `TYPE_INT_DEC` and `TYPE_INT_HEX` cast `data` to float, so 1 becomes 1.0f and 100 becomes 100.0f. `TYPE_DIMENSION` goes through `TypedValue.complexToFloat`, which decodes the number as written, 16.0 for 16dp, without scaling to pixels. That matters because a preference default is a plain number and not a screen measurement, and converting it would tie the default to the device's display metrics. `TYPE_FRACTION` uses `getFraction(1.0f, 1.0f)`, so 50% gives 0.5. `TYPE_STRING` parses the trimmed text, so "1.5" gives 1.5.

Any other type, booleans and colours for example, and any string that does not parse, resolves to nothing. In that case I leave `defaultValue` untouched, which matches the existing rule stated in the comment that a lookup failure leaves the default unchanged. The surrounding `try`/`catch` still absorbs `Resources.NotFoundException` and the like, and I rewrite the comment so it describes the type-aware reading.

I could instead have called a specific getter on `Resources` for each expected type, such as `getInteger` or `getString`. But that needs the type known in advance or a chain of tries, and `getValue` already tells us the type after following references. Branching on `TypedValue.type` is the direct route, so I put it in a small protected static helper that returns a boxed `Float`, with null meaning "no number here".

The second weakness is in `load`. Its comment says a value stored under this key with another type makes `getFloat` throw, and on Android that is a `ClassCastException`. Keys are sometimes written by older code or other classes as an int, a long or a numeric string. Today the whole load fails on such a value even though the stored data is plainly a number.

I catch `ClassCastException` around the `getFloat` call and fetch the raw object through `getAll().get(key)`. `preferences.preferences` is the `SharedPreferences` that `getFloat` is already called on, so `getAll` is available there. A second helper converts that object. Any `Number` goes through `floatValue()`, so an Integer 3 becomes 3.0f and a Long 42 becomes 42.0f. A `String` is trimmed and parsed, with `NumberFormatException` mapped to null.

When the conversion yields nothing, because the value is a Boolean or a string set, or because the key vanished between the two reads, I rethrow the original exception. Callers that depend on the current failure for non-numeric data still see the same exception type. Only the cases that hold a real number change.

I deliberately do not write the converted value back as a float. That would change the stored type of the key. Another component, or an older build reading the same file, may still expect the int or string, so the stored data stays exactly as it is. Only the in-memory `value` gets the converted number. `setValue` is unchanged and still writes with `putFloat`, so the first explicit set after such a load moves the key to a float, just as it would today.

A few edge cases need checking. `Float.parseFloat` accepts "NaN" and "Infinity", as well as suffixed forms like "2f", and I accept those as the numbers they name rather than inventing a stricter grammar. Hex integer resources such as 0x10 now give 16.0f instead of a denormal. A zero `defaultResId` still skips resource lookup completely because the `defaultResId > 0` guard stays, so the two-argument constructors keep their 0.0f default. Float resources behave exactly as before, which is the property most worth preserving.

Tests should cover each resource type: a float resource of 2.5 stays 2.5, an integer 7 gives 7.0, a dimension of 16dp gives 16.0, a fraction of 25% gives 0.25, a string "1.5" gives 1.5, and a non-numeric string or a boolean leaves the default at its previous value. For `load`, tests should store an int, a long and a numeric string under the key and expect the matching float. They should also store a Boolean and still expect a `ClassCastException`, and confirm that the stored type is the same after loading.

@@ -61,14 +61,42 @@
 		try {
 			if (defaultResId > 0) {
 				final TypedValue value = new TypedValue();
-				// resolveRefs true follows resource references to the final value. getFloat
-				// reinterprets the raw data bits, so the resource must be stored as a float, and
-				// an integer resource does not come back as the same number. Any lookup failure
-				// leaves the default unchanged.
+				// resolveRefs true follows resource references to the final value. The data is
+				// read according to its type, so float, integer, fraction, dimension and numeric
+				// string resources give the number they declare. Any lookup failure or a type
+				// holding no number leaves the default unchanged.
 				preferences.context.getResources().getValue(defaultResId, value, true);
-				defaultValue = value.getFloat();
+				final Float resolved = resolveFloat(value);
+				if (resolved != null) {
+					defaultValue = resolved;
+				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Read a resolved resource value as a float
+	 * 
+	 * @param value
+	 * @return the number the resource declares, or null when its type holds no number
+	 */
+	protected static Float resolveFloat(TypedValue value) {
+		switch (value.type) {
+		case TypedValue.TYPE_FLOAT:
+			return value.getFloat();
+		case TypedValue.TYPE_INT_DEC:
+		case TypedValue.TYPE_INT_HEX:
+			return (float) value.data;
+		case TypedValue.TYPE_DIMENSION:
+			// The number as written, without conversion to pixels.
+			return TypedValue.complexToFloat(value.data);
+		case TypedValue.TYPE_FRACTION:
+			return value.getFraction(1.0f, 1.0f);
+		case TypedValue.TYPE_STRING:
+			return value.string != null ? convertFloat(value.string.toString()) : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -76,8 +104,37 @@
 	 */
 	@Override
 	public void load() { 
-		// A value stored under this key with another type makes getFloat throw.
-		value = preferences.preferences.getFloat(key, getDefaultValue());
+		try {
+			value = preferences.preferences.getFloat(key, getDefaultValue());
+		} catch (ClassCastException e) {
+			// A value stored under this key with another type is converted when it holds a
+			// number. The stored value is left as it is, and anything else still throws.
+			final Float converted = convertFloat(preferences.preferences.getAll().get(key));
+			if (converted == null) {
+				throw e;
+			}
+			value = converted;
+		}
+	}
+
+	/**
+	 * Convert a stored value of another type to a float
+	 * 
+	 * @param stored
+	 * @return the number the value holds, or null when it holds no number
+	 */
+	protected static Float convertFloat(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
